The support email code is more roundabout than its job requires. The public createSupportIntent does nothing except call a private method that does all the work. In the email body, the permission flags become yes/no words through a separate wrapper, while the Bluetooth flag is converted directly. The email text also passes through several single-use locals. Please simplify this so that there is one clear path from the public method to the finished intent and one way of rendering flags. Callers must get exactly the same email, with the same text, argument order and recipient lookup.

The public method createSupportIntent has a single statement, which returns createSupportEmail(). The private method has the same return type, takes no parameters either, and builds the whole intent. The pair therefore gives two names to one operation, and a reader who starts at the public method has to jump before seeing any logic. The header comment even spends a sentence explaining the delegation, which suggests that the structure is not obvious by itself.

The second awkward spot is how flags become words. In buildSupportBody the Bluetooth argument is yesNo(isBluetoothEnabled()), but the camera and location arguments go through hasPermissionText. That helper only calls yesNo(info.hasPermission(permission)). Its explicit info is needed because it sits outside the with(info) block, yet both of its calls are inside that block, where hasPermission can be called directly. Writing yesNo(hasPermission(...)) there makes all three flags read the same way, and the helper is no longer needed.

I give the body of createSupportEmail to createSupportIntent and let the private name go. The opposite direction, keeping createSupportEmail and making it public, is not an option, because LaunchPresenter, MenuPresenter and RateAppPresenter all call createSupportIntent(). The public name, the empty parameter list and the Intent return type have to stay as they are. I also put a short KDoc on the method, saying that callers receive the chooser, since that is the one fact about the result that its name does not convey.

buildSupportBody itself consists of one return of a with(info) block, so an expression body fits it and removes one level of nesting. The nine format arguments must keep their order, because the KDoc above the function ties them to the placeholders in email_support_body. I leave getAppName() inside the block as well. Moving it out would look harmless, but a call inside with(info) resolves against info first, and whether DeviceInfo2 has a method of that name still has to be checked. Keeping the call in place avoids that question.

The text assembly has three locals, emailHead, emailBody and emailTail, each used once in the template that forms emailText. I replace them with one concatenation of the prefix string, buildSupportBody() and the postfix string. The comment about joining without a separator stays directly above it and is still true. I considered a general wrapper around context.getString, but it would only shorten calls and would add another layer, which is the opposite of what I want here.

Evaluation order matters a little. Today getAppConfig() runs first, then the prefix is loaded, then the body is built, then the postfix is loaded. The concatenation evaluates its operands from left to right, and the config read stays above it, so the sequence does not change. If getAppConfig() throws, it still does so before any string resource is read. The config is also still read on every call, as the existing comment states.

Take a device where the camera permission is granted, the fine location permission is denied and Bluetooth is on. At present hasPermissionText(Manifest.permission.CAMERA) calls info.hasPermission, gets true, and yesNo returns the R.string.yes text. The location call gets false and returns the R.string.no text, and the Bluetooth argument returns the yes text. With the new lines, yesNo(hasPermission(Manifest.permission.CAMERA)) asks the same object the same question and passes on the same boolean. The three arguments are again yes, no, yes, in the same positions.

For the joined text, suppose the prefix resource is "Hello. ", the formatted body is "Model X" and the postfix is " Thanks." The template gives "Hello. Model X Thanks." and the concatenation gives exactly the same string. Any spacing still comes only from the resources. An empty prefix or postfix contributes nothing in either form, so that case is unaffected too.

The header comment has to change with the code, because its last sentence names createSupportEmail, which no longer exists. A test worth having would use a fake DeviceInfo2 with different answers for camera and location, then check that each word lands in its own placeholder, since swapping those two arguments would compile without complaint. It should also check that createSupportIntent() returns a chooser, and that its inner intent carries the prefix, body and postfix joined with nothing between them.

@@ -2,7 +2,7 @@
  * Builds a chooser intent for a support email, prefilled with device and app details. The
  * recipient comes from the app config returned by HomeInteractor. The body is a formatted string
  * resource filled from DeviceInfo2. Permission and Bluetooth states are rendered as localized yes
- * or no words. The public createSupportIntent only delegates to createSupportEmail.
+ * or no words. createSupportIntent is the only public method and assembles the whole intent.
  */
 package app.nav
 
@@ -31,35 +31,35 @@
      * version name, version code, model, OS version, user id, camera, fine location, then
      * Bluetooth.
      */
-    private fun buildSupportBody(): String {
-        return with(info) {
-            context.getString(R.string.email_support_body,
-                    getAppName(),
-                    getVersionName(),
-                    getVersionCode(),
-                    getModel(),
-                    getOsVersion(),
-                    getUserId(),
-                    hasPermissionText(Manifest.permission.CAMERA),
-                    hasPermissionText(Manifest.permission.ACCESS_FINE_LOCATION),
-                    yesNo(isBluetoothEnabled())
-            )
-        }
+    private fun buildSupportBody(): String = with(info) {
+        context.getString(R.string.email_support_body,
+                getAppName(),
+                getVersionName(),
+                getVersionCode(),
+                getModel(),
+                getOsVersion(),
+                getUserId(),
+                yesNo(hasPermission(Manifest.permission.CAMERA)),
+                yesNo(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)),
+                yesNo(isBluetoothEnabled())
+        )
     }
 
     private fun getAppName(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
 
-    private fun createSupportEmail(): Intent {
+    /**
+     * Returns the chooser that wraps the prefilled email intent, not the bare email intent, so
+     * callers can launch the result as it is.
+     */
+    fun createSupportIntent(): Intent {
         // The support address is read from the app config on every call, not cached here.
         val appConfig = settingsInteractor.getAppConfig()
 
-        val emailHead = context.getString(R.string.email_support_prefix)
-        val emailBody = buildSupportBody()
-        val emailTail = context.getString(R.string.email_support_postfix)
-
         // The three parts are joined with no separator, so any spacing must live in the string
         // resources.
-        val emailText = "$emailHead$emailBody$emailTail"
+        val emailText = context.getString(R.string.email_support_prefix) +
+                buildSupportBody() +
+                context.getString(R.string.email_support_postfix)
 
         val emailIntent = Intent().apply {
             data = Uri.parse("mailto:")
@@ -70,10 +70,4 @@
         // Wrapping in a chooser lets the user pick the mail app instead of using a default.
         return Intent.createChooser(emailIntent, context.getString(R.string.choose_application))
     }
-
-    private fun hasPermissionText(permission: String) = yesNo(info.hasPermission(permission))
-
-    fun createSupportIntent(): Intent {
-        return createSupportEmail()
-    }
 }
